The tag picker works out what to search from whatever is in the box at that moment, not from what the user submitted. Typing a word without confirming it and then pulling up adds search hits below the user's own tags. Changing the word after a search pages the new word from the old results. The confirm button also searches for blank text, which the keyboard's search key refuses. Pull-up should continue whatever the list is showing, blank text should never count as a search, and pulling up a search list with no rows must not crash.

The screen has two kinds of list: the user's own tags topped up with recommended ones, and the hits of a search. Nothing records which of the two is on display. Both the refresh listener and the load-more listener decide by testing whether `mAutoText` is empty, and both search requests read the box again when they are built. The box is an input the user can change at any time, so it is a poor record of what the rows below it are.

The plainest failure is a word that was never submitted. The list shows the user's tags, the user types "cat" and then pulls up. The present load-more test sees a non-empty box and calls `searchTagLoad`, which sends "cat" together with the `getSocrce()` value of the last row in the adapter. That row is an ordinary tag, not a search hit, so the cursor belongs to another list, and whatever comes back probably lands under the user's tags.

The second failure is a word changed after a search. With "cat" submitted and its hits on screen, the user edits the box to "dog" and pulls up without confirming. The request today is for "dog" with the cursor of the last "cat" row. Emptying the box instead is no better: the load-more test then takes the user-tag branch while the rows are still search hits.

The remedy is to remember the submitted text. I add a `searchedText` field that is empty while the list shows the user's and recommended tags and otherwise holds the text of the search on display. Load-more branches on it, and both search requests send it. In the "cat" then "dog" case, pull-up now asks for "cat" from the last "cat" row, whatever the box says. In the unsubmitted case the field is still empty, so paging goes on through user tags and recommended tags.

I considered watching the box for text changes and clearing the list whenever it stops matching. That would throw away rows the user is still reading just because a letter was typed, and it would turn typing into an action on a screen that otherwise waits for a confirmation. Remembering the submitted text leaves typing harmless and needs no new listener.

Blank input is the other half. The keyboard's search key already checks the trimmed text, shows a toast and stops. The confirm button has no such check: with focus in the box it clears the rows and starts a search even if the box holds nothing or only spaces. Two controls for the same action should agree, so I move the check, the clearing and the request into one `submitSearch` method that both use. It returns whether a search was started, which the keyboard path needs in order to stop early as it does now.

The rows must survive a refused submission, so the blank check has to come before anything is cleared. With three spaces in the box and a list on display, confirm today empties the list and sends three spaces. Under the new code it shows the existing toast, leaves `mTags`, the adapter and `searchedText` alone, and sends nothing.

Focus needs some care on the button path. While the box has focus the button confirms, and without focus it calls `finish()`. If a blank confirm kept the focus, every further tap would only repeat the toast and the button could no longer close the screen. So I clear focus after `submitSearch` regardless of its result, as the button does today. The keyboard path keeps its own behaviour: on blank text it returns true with the focus untouched.

Pull-down is the one gesture that should read the box again. It already rebuilds the list from the current text, and it is how a user who has emptied the box gets back to their tags, so I keep that and store the text at that point. The difference is that the text goes through `readSearchText`, which turns whitespace-only input into an empty string. Today a box with two spaces is not empty to `TextUtils.isEmpty`, so a refresh searches for two spaces; now it loads the user's tags.

I trim only to judge whether the text is blank. The present requests send the box's content as typed, so " cat" goes out with its leading space, and it still does. Whether the server ignores surrounding spaces is not something I can settle from this code, and changing the query would alter results nobody asked to change.

The last edge is a search list with no rows. `searchTagLoad` takes the adapter's element at `size() - 1`, so with zero rows it asks for index -1 and throws. Submitting clears the adapter before the reply arrives, so the list is empty while the first page is pending and stays empty if that request fails. There is no cursor to page from then, so the method ends the load-more spinner and returns. I don't rerun the first page there, because a pull-up during a pending request could append the same hits twice; a pull-down already fetches a first page.

Tests should pin down the arguments of the requests. After submitting "cat" and changing the box to "dog", pull-up sends "cat", and a following pull-down sends "dog". Typing without confirming and pulling up makes no search request. Confirming an empty box and one with only spaces makes no request and keeps the rows, and a second tap closes the screen provided the box really gave up focus. A pull-up on an empty search list ends without an exception. Replies that are still in flight when a new search is submitted are a separate matter, and I leave their handling as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tags for the user to pick one, and returns the chosen name and ID to the caller
- * under result code 1119. With an empty search box, the list starts with the user's own tags and
+ * under result code 1119. With no search submitted, the list starts with the user's own tags and
  * is topped up with recommended tags, and the first two recommended tags added since the last
- * refresh are marked hot. With text in the box, the list shows server search results instead. Each
+ * refresh are marked hot. A submitted search shows server results instead, and pull-up keeps paging
+ * that search even if the box has changed, while pull-down reads the box again. Each
  * request runs on a new thread and delivers to the main thread, where results append to mTags and
  * are pushed to moreTagAdapter, while the paging flags and hotNum decide what the next pull-up
  * requests. A floating create button slides with scrolling and opens EditTagActivity, whose
@@ -105,6 +106,10 @@
     //判断是否从比赛页面进行跳转
     private boolean isCompetition = false;
 
+    // Text of the search the list currently shows, or empty while it shows the user's own and
+    // recommended tags. It changes only on submit and on pull-to-refresh, never while typing.
+    private String searchedText = "";  //当前列表对应的搜索内容
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_more_tag;
@@ -139,7 +144,9 @@
                 hotNum = 2;
                 getTagsShowIsNext = false;
                 moreTagAdapter.clearListAll();
-                if (TextUtils.isEmpty(mAutoText.getText())) {
+                // Blank text is not a search, so it brings the user's own tags back.
+                searchedText = readSearchText();
+                if (TextUtils.isEmpty(searchedText)) {
                     getUserTag();
                 } else {
                     searchTagShow();
@@ -150,8 +157,9 @@
         layout_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                if (TextUtils.isEmpty(mAutoText.getText())) {
-                    // With an empty search box, paging tries more user tags first, then the
+                // Follows what the list shows, not what has been typed since.
+                if (TextUtils.isEmpty(searchedText)) {
+                    // With no search submitted, paging tries more user tags first, then the
                     // recommended cursor. If neither has more, it asks getTagsShow for a larger
                     // target total.
                     if (userTagIsNext) {
@@ -193,17 +201,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Blank or whitespace-only input only shows a toast. It still returns true, so
                     // the search key counts as handled.
-                    if (TextUtils.isEmpty(mAutoText.getText().toString().trim())) {
-                        ShowToast.showTextShortToast(MoreTagActivity.this, "请输入您想要搜索的地址");
+                    if (!submitSearch()) {
                         return true;
                     }
-                    // Old rows are cleared first because searchTagShow appends to mTags. Clearing
-                    // focus also switches the button label back to cancel.
-                    mTags.clear();
-                    moreTagAdapter.clearListAll();
+                    // Clearing focus also switches the button label back to cancel.
                     mAutoText.clearFocus();
-                    searchTagShow();
-                    mLoading.show();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden only when a focused view with a window token exists.
                     if (imm.isActive() && getCurrentFocus() != null) {
@@ -276,14 +278,12 @@
         switch (view.getId()) {
             //取消
             case R.id.activity_search_tag_clear:
-                // While the box has focus, the button acts as confirm: it reruns the search on the
-                // current text and then clears focus, which flips the label back. Without focus,
-                // it closes the screen with no result.
+                // While the box has focus, the button acts as confirm: it submits the current text
+                // and then clears focus, which flips the label back. Focus is cleared for blank
+                // text too, so that the next tap can close the screen. Without focus, it closes
+                // the screen with no result.
                 if (mAutoText.hasFocus()) {
-                    mTags.clear();
-                    moreTagAdapter.clearListAll();
-                    searchTagShow();
-                    mLoading.show();
+                    submitSearch();
                     mAutoText.clearFocus();
                 } else {
                     finish();
@@ -482,13 +482,38 @@
                 });
     }
 
+    //读取输入框内容
+    private String readSearchText() {
+        // Whitespace-only text counts as empty. Any other text is returned exactly as typed.
+        String text = mAutoText.getText().toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    //提交搜索
+    private boolean submitSearch() {
+        // Blank text only shows a toast and leaves the list as it is. The return value tells
+        // whether a search was started.
+        String text = readSearchText();
+        if (TextUtils.isEmpty(text)) {
+            ShowToast.showTextShortToast(MoreTagActivity.this, "请输入您想要搜索的地址");
+            return false;
+        }
+        searchedText = text;
+        // Old rows are cleared first because searchTagShow appends to mTags.
+        mTags.clear();
+        moreTagAdapter.clearListAll();
+        searchTagShow();
+        mLoading.show();
+        return true;
+    }
+
     //搜索标签
     private void searchTagShow() {
-        // Runs the first search page for the box's current text and appends the hits, so callers
+        // Runs the first search page for searchedText and appends the hits, so callers set it and
         // clear mTags first. The loading dialog is dismissed whether the request succeeds or
         // fails.
         HttpClient.getInstance().service
-                .SearchTagFirst(userTagNum, mAutoText.getText().toString())
+                .SearchTagFirst(userTagNum, searchedText)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tagsListEntity -> {
@@ -512,9 +537,14 @@
     //搜索标签下一页
     private void searchTagLoad() {
         // Pages the search using the last row in the adapter's list as the cursor rather than
-        // mTags, so the adapter must hold at least one row. New hits are added to both lists.
+        // mTags. New hits are added to both lists. Without any row there is no cursor, as while
+        // the first page is pending or after it failed, so the pull-up simply ends.
+        if (moreTagAdapter.getListAll().size() == 0) {
+            layout_refresh.finishLoadMore();
+            return;
+        }
         HttpClient.getInstance().service
-                .SearchTagLoad(userTagNum, mAutoText.getText().toString(), moreTagAdapter.getListAll().get(moreTagAdapter.getListAll().size() - 1).getSocrce())
+                .SearchTagLoad(userTagNum, searchedText, moreTagAdapter.getListAll().get(moreTagAdapter.getListAll().size() - 1).getSocrce())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tagsListEntity -> {
